Calls to module methods that take neither a promise nor a callback still hold the run for the full default wait of 10 seconds. A file of many such calls takes minutes. These calls should return after the app's pending main-thread work has run, unless the file asks for a wait.

In invoke, every call ends with settle(promises, call.optDouble("wait", 10)). The settle loop only returns early when the promise list is non-empty and every promise is settled. With an empty list it idles the main looper, sleeps 20 ms and repeats until the deadline. So a plain setter or a void method with only ordinary parameters always costs the full 10 seconds when the call has no "wait" key. Nothing is ever waited for in that case, so the time is pure overhead. This is the path every module method call takes, so it dominates the run time of any calls file.

I don't want to change settle itself. command and openStartedActivities rely on its full-duration behaviour with an empty list to give views time to lay out before the capture. Instead, invoke decides how long to wait. It already knows whether it built any promises. I also count the Callback parameters it builds, because a callback can fire later from the looper and should keep the old wait. If there are no promises and no callbacks, and the call has no explicit "wait", invoke passes 0 seconds. settle is a do-while, so even with 0 it idles the main looper once, and work the method posted to the main thread still runs and prints before the next call.

Example: a call to a void method with one String argument and no "wait" now spins about 500 idle passes over 10 seconds. Afterwards it makes one idle pass and one 20 ms sleep. A call to a (ReadableMap, Promise) method is unchanged: it still waits up to 10 seconds or until the promise settles. Any call that gives "wait" keeps exactly the time it asks for.

One visible difference remains. An event sent from a background thread after such a call returns no longer appears under that call. It is printed during the next call's wait. A calls file that depends on that ordering can add a "wait". AppStartTest's no-calls file makes no calls, so its output is unchanged. A test should pin that a void, callback-free call finishes well under the default wait, and that a promise call still prints its resolution.

@@ -161,6 +161,7 @@
         Object[] values = new Object[types.length];
         List<PromiseImpl> promises = new ArrayList<>();
         int j = 0;
+        int callbacks = 0;
         // Promise and Callback parameters are made here, and every other parameter takes the next
         // JSON arg in order. For (ReadableMap, Promise) with args [{...}], the map takes args[0]
         // and a printing promise fills the second slot. A method with plain parameters needs an
@@ -172,6 +173,7 @@
                 values[k] = p;
             } else if (types[k] == Callback.class) {
                 int index = k;
+                callbacks++;
                 // Callbacks are labelled by parameter position, so a method with success and error
                 // callbacks prints #0 or #1.
                 values[k] = (Callback) a -> print(printed, "callback " + name + "#" + index + " " + Arguments.makeNativeArray(java.util.Arrays.asList(a)));
@@ -189,8 +191,10 @@
             print(printed, "threw " + name + " " + e.getCause());
         }
         // Waits up to "wait" seconds, 10 by default, for the promises; any that stay unsettled are
-        // printed as pending.
-        settle(promises, call.optDouble("wait", 10));
+        // printed as pending. A call with neither promise nor callback has nothing to wait for, so
+        // without an explicit "wait" it gets a single looper pass instead of the full default.
+        boolean awaits = !promises.isEmpty() || callbacks > 0 || call.has("wait");
+        settle(promises, awaits ? call.optDouble("wait", 10) : 0);
         for (PromiseImpl p : promises) if (!p.settled) print(printed, "promise " + name + " pending");
     }
 
